Text components in saved data get their literal text rewritten as if it were identifiers. When a custom name, lore line, sign or book stores JSON text with a translate key, the whole component is walked by the generic rules. A plain string in `with`, `extra`, `separator`, a `show_text` hover or an entity name is rewritten if it looks like `namespace:path`. The same happens to objects and arrays under text fields in JSON trees.

These strings are what players read and should stay exactly as written. Translate keys, fonts and hover item or entity ids must still migrate.

Today, when `nbt` reaches a string under a field in `TEXT`, or under `Name` when the value starts with a brace or bracket, it parses the JSON only if the string mentions `"translate"`. It then hands the parsed tree to `json(parsed, field)`. That walker does not know it is inside a text component. It walks every object entry under its own key and every array element under the array's key. Each string leaf goes through `value` unless that key is itself in `TEXT`. Within a component only `text` and `insertion` are protected this way. The strings that are literal text by position, rather than by key, are not.

Those positions are the elements of `with` (translation arguments), the elements of `extra` and a string `separator` (which are text components in their own right), `fallback`, the `contents` or `value` of a `show_text` hover, and the `name` of a `show_entity` hover. Every one of these is display text. The generic rule in `value` treats any of them as an identifier if it has a colon, no `://`, and only characters from `IDENTIFIER`.

Take a custom name stored as `{"translate":"item.oldns.wand","with":["oldns:wand"]}`, and suppose `reference` maps the namespace oldns to newns. Today the translate key goes through `languageKey`, which is intended. The `with` array is walked under the field `with`, which is not in `TEXT`. So `"oldns:wand"` passes every check in `value` and comes back as `"newns:wand"`, and the player sees different text after migration. With the new walk, `with` is recognised as holding components. A bare string there is a literal and comes back as the same instance. The name keeps its argument, and only the translate key changes.

The JSON walker has the same weakness from a different entry point. Its only text guard is `TEXT.contains(field)` on primitive strings. An object under `title` in a JSON tree, such as `{"translate":"x","hoverEvent":{"action":"show_text","contents":"oldns:wand"}}`, is walked generically. So the hover text `"oldns:wand"` is rewritten there too. Both walkers need to share one notion of what a component is.

I considered adding `extra`, `with`, `separator` and `fallback` to `TEXT`. That is the smallest change the file suggests, but it is wrong in two ways. First, `TEXT` applies everywhere in every walk. A mod could store an identifier list under a key named `extra` in unrelated data, and it would silently stop migrating. Second, it cannot express the hover rules. There, whether `contents` is text depends on the sibling `action`, and `name` is a component only inside an entity hover. So I want a separate walk that is entered only where the code already knows it holds a text component.

The new `component` walk works like this. Arrays are walked element by element as components. A non-object leaf in a component position is returned unchanged, because that is exactly what a literal looks like. For an object, values under the keys in a new `COMPONENTS` set (`extra`, `with`, `separator`) recurse as components, `fallback` stays, and `hoverEvent` goes to a dedicated hover walk. Everything else falls back to `json(v, k)`. So `translate` still reaches `languageKey`, `font` and `storage` still reach `reference`, and `text` and `insertion` stay protected by `TEXT` exactly as now. Like the existing walkers, it rebuilds an object or array only when a child changed. An untouched component therefore comes back as the same instance, which `RegionMigration` and `SavedGuidance` rely on.

I do not pass component keys through `key`. They are a fixed vocabulary such as `translate`, `with` and `hoverEvent`. `key` probably leaves them alone today, and renaming one could only break the component. Keys further down, inside `clickEvent` or anything else reached through `json`, are still renamed as before.

The hover walk reads `action`. For `show_text`, both `contents` and the legacy `value` go through `component`. For any other action they go to a small contents walk. That walk routes a `name` entry through `component` and everything else through `json`, so an item's `id`, an entity's `type` and an SNBT `tag` string are treated as they are today. If the hover is not an object, it still goes to `json(input, "hoverEvent")`, which is the current behaviour. An `action` that is a number or boolean still yields a string from `getAsString`, just never `show_text`.

There are two entry points. In the NBT string branch, `json(parsed, field)` becomes `component(parsed)`. The `"translate"` gate and the brace or bracket check stay as they are, and a parse failure still returns the input. In `json`, a new first check sends an object or array under a `TEXT` field to `component`. Arrays of strings under `Lore`, `pages` or `messages` still come back unchanged, because bare strings in a component array are literals, which matches what `TEXT` gives them now. Primitive strings under `TEXT` still hit the existing guard. There is no unbounded recursion: `component` calls `json` only on children, and `json` calls back into `component` only for a child object or array under a field in `TEXT`.

The top-level array form of a `Name` shows a second concrete improvement. A `Name` whose JSON is `["oldns:wand",{"translate":"k"}]` currently walks its first element under the field `Name`, which is not in `TEXT`, so the literal is renamed. Under `component`, the root array's elements are components, so that string stays. The translate key in the second element still migrates.

Some things stay the same. Values that are not components go through the untouched `json` and `nbt` paths. `clickEvent` values still go through `value`, where commands with spaces were already left alone. The rest of the JSON under a text field is still not parsed out of strings in a JSON tree. Callers passing `""` as the field see no difference outside text fields. The identity rule continues to hold, because every new container is built only when `next != v` for some child.

Edge cases to keep in mind: JSON null inside `with` is not an object, so it is returned as is. A `with` that is wrongly an object instead of an array is walked as a component object, which is the sensible reading. `fallback` is kept even when it is not a string, since the only legal value there is text. A `show_entity` hover without a `name` simply walks its ids.

A test should pin down several cases. A `CustomName` of `{"translate":"k","with":["oldns:wand"]}` keeps its argument while `k` goes through `languageKey`. A `show_text` hover with `contents` `"oldns:wand"` stays unchanged in both an NBT string and a JSON `title` object. A `show_item` hover with `id` `"oldns:wand"` is still rewritten. A component `font` of `"oldns:f"` is still rewritten. A component that needs no change comes back as the identical `StringTag` or `JsonElement` instance.

The header comment currently says text fields are left alone except JSON text mentioning translate. It needs to describe the component walk and the JSON-tree entry point. The NBT comment about reserialising needs to refer to the component walk rather than the JSON walk.

@@ -3,7 +3,10 @@
  * with rules chosen by the enclosing field name. Both walkers rebuild a container only when a
  * child changed, so an unchanged input comes back as the same instance. RegionMigration and
  * SavedGuidance rely on that identity to detect no change. Fields in TEXT are display text and are
- * left alone, except JSON text inside them that mentions "translate".
+ * left alone, except JSON text inside them that mentions "translate" and, in JSON trees, objects or
+ * arrays under them. Those are walked as text components: literal strings in a component position
+ * (the root, extra, with, separator, show_text hovers and show_entity names) and fallback text stay
+ * as written, while translate keys, fonts and hover item or entity ids are still rewritten.
  */
 package me.evrimex.thaumacont.base.migration;
 
@@ -34,6 +37,11 @@
     private static final Set<String> TEXT = Set.of("text", "Text", "title", "author", "Lore", "pages",
         "CustomName", "LastOutput", "messages", "filtered_messages", "LevelName", "Description",
         "Text1", "Text2", "Text3", "Text4", "filtered_pages", "filtered_title", "insertion");
+    /**
+     * Keys of a text component whose values are themselves components, so bare strings under them
+     * are literal text.
+     */
+    private static final Set<String> COMPONENTS = Set.of("extra", "with", "separator");
 
     private SavedIdentifiers() {}
 
@@ -63,6 +71,8 @@
     }
 
     static JsonElement json(JsonElement input, String field) {
+        // An object or array under a text field is a text component; only its identifiers change.
+        if (TEXT.contains(field) && (input.isJsonObject() || input.isJsonArray())) return component(input);
         if (input.isJsonObject()) {
             JsonObject out = new JsonObject();
             boolean changed = false;
@@ -95,6 +105,38 @@
         }
         String old = input.getAsString(), next = value(field, old);
         return old.equals(next) ? input : new JsonPrimitive(next);
+    }
+
+    /**
+     * Walks a parsed text component. A bare string, number or boolean in a component position is
+     * literal text and stays. Component keys are fixed names and are not renamed; values under
+     * other keys, such as translate, font or clickEvent, go through the generic json walk.
+     */
+    private static JsonElement component(JsonElement input) {
+        if (input.isJsonArray()) {
+            JsonArray out = new JsonArray();
+            boolean changed = false;
+            for (JsonElement v : input.getAsJsonArray()) {
+                JsonElement next = component(v);
+                out.add(next);
+                changed |= next != v;
+            }
+            return changed ? out : input;
+        }
+        if (!input.isJsonObject()) return input;
+        JsonObject out = new JsonObject();
+        boolean changed = false;
+        for (var e : input.getAsJsonObject().entrySet()) {
+            String k = e.getKey();
+            JsonElement v = e.getValue(), next;
+            if (COMPONENTS.contains(k)) next = component(v);
+            else if ("fallback".equals(k)) next = v;
+            else if ("hoverEvent".equals(k)) next = hover(v);
+            else next = json(v, k);
+            out.add(k, next);
+            changed |= next != v;
+        }
+        return changed ? out : input;
     }
 
     static Tag nbt(Tag input, String field) {
@@ -148,8 +190,8 @@
                     return input;
                 }
                 try {
-                    JsonElement parsed = JsonParser.parseString(old), fixed = json(parsed, field);
-                    // The string is reserialised only when the JSON walk changed something.
+                    JsonElement parsed = JsonParser.parseString(old), fixed = component(parsed);
+                    // The string is reserialised only when the component walk changed something.
                     return fixed == parsed ? input : StringTag.m_129297_(fixed.toString());
                 } catch (JsonParseException ignored) {
                     return input;
@@ -179,4 +221,42 @@
         }
         return out == null ? source : out;
     }
+
+    /**
+     * A show_text hover holds a component in contents or the legacy value. Other hovers hold an
+     * item or entity whose ids are rewritten, apart from an entity's name, which is a component.
+     */
+    private static JsonElement hover(JsonElement input) {
+        if (!input.isJsonObject()) return json(input, "hoverEvent");
+        JsonElement action = input.getAsJsonObject().get("action");
+        boolean showText = action != null && action.isJsonPrimitive() && "show_text".equals(action.getAsString());
+        JsonObject out = new JsonObject();
+        boolean changed = false;
+        for (var e : input.getAsJsonObject().entrySet()) {
+            String k = e.getKey();
+            JsonElement v = e.getValue(), next;
+            if (!"contents".equals(k) && !"value".equals(k)) next = json(v, k);
+            else if (showText) next = component(v);
+            else next = hoverContents(v, k);
+            out.add(k, next);
+            changed |= next != v;
+        }
+        return changed ? out : input;
+    }
+
+    /**
+     * Item or entity contents of a hover: name is a component, everything else is walked as usual.
+     */
+    private static JsonElement hoverContents(JsonElement input, String field) {
+        if (!input.isJsonObject()) return json(input, field);
+        JsonObject out = new JsonObject();
+        boolean changed = false;
+        for (var e : input.getAsJsonObject().entrySet()) {
+            String k = e.getKey();
+            JsonElement v = e.getValue(), next = "name".equals(k) ? component(v) : json(v, k);
+            out.add(k, next);
+            changed |= next != v;
+        }
+        return changed ? out : input;
+    }
 }
